Some registries hold keyframes at negative keys or past the threshold. Today every occupied key is copied into the built entries, so those stray frames land before the padded key 0 or after the threshold. The mapper also sends every one of them through the value table, even when the animation never reaches them.

Callers should be able to ask for a trimmed build. In a trimmed build only keyframes between 0 and the threshold (inclusive) are kept, and the 0 and threshold keys are still padded in. Existing callers must get exactly today's output.

The build method walks the registry's control words a group at a time. It reads every slot whose low control byte is below 128, appends the slot's key to the key list, and stores a VectorEasingPair built from env.table.update of the keyframe value. Nothing checks where the key lies. Key 0 is then inserted at the front if the registry lacks it, source.threshold is appended if missing, and the list is sorted. Any registry key below 0 or above the threshold therefore sits at the ends of the sorted list, outside the span the padding is meant to bound.

Take threshold 200 and registry keys -50, 100 and 350. The current code gives the sorted keys [-50, 0, 100, 200, 350], with values for -50, 100 and 350. With a trimming option the same input should give [0, 100, 200], with a value only for 100. env.table.update should run only for that one keyframe.

I want this as a construction-time choice, not a change to the default. Existing callers build IndexedEntryMapper with a single ConfigHolder, and their output must stay the same. So I keep that constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean field next to source, matching how source is exposed.

The bounds cannot simply be 0 and threshold, because nothing here stops the threshold from being negative. I compute lower as Math.min(0, threshold) and upper as Math.max(0, threshold) once, at the top of build. A threshold of -100 then keeps keys from -100 to 0 instead of an empty range. A side effect I need: 0 and the threshold both always lie inside [lower, upper]. So when the registry contains either of them, that key survives the filter and is already in the key list. The two containsKey checks that decide the padding therefore stay correct without change. If a dropped key could equal 0 or the threshold, those checks would skip padding for a key that was filtered out, and the list would lose its bound. The inclusive comparison rules that out.

The filter belongs inside the slot loop, right after the key is read and before the value is cast, added or passed through env.table.update. That way a dropped keyframe costs nothing beyond the key read, and keys and values stay consistent. Every key in values is also in keys. I considered filtering the finished key list after sorting, but values would still hold the dropped entries, and the table update would still have run for them. The comment that says values are stored only for registry keys becomes slightly incomplete, so I reword it to say they are stored only for the registry keys that were kept.

The capacity hints stay as they are. size + 2 for keys and size for values are upper bounds, and trimming only shrinks the contents. The group skipping, the g computation and the break logic are untouched, because the filter sits entirely inside the occupied-slot branch. The sort still runs only when keys.size is non-zero, and after padding that is always at least one.

One behaviour a caller may notice with the option on: env.table.update is no longer called for out-of-range keyframes. If that table records something per update, trimmed builds record less. That is part of the point, and it applies only when the caller opts in. With the option off, the condition short-circuits on the flag, and every slot goes down exactly today's path.

The class header comment describes the build steps, so I add a sentence about the optional trimming and the bounds used. I also add a short comment at the padding step recording why the containsKey checks remain valid under trimming, since that invariant is easy to break by later loosening the bounds.

A test should pin several cases. With trimming off, the output matches the current one for a registry with negative and beyond-threshold keys. With trimming on and threshold 200, keys -50, 100 and 350 give [0, 100, 200] with one value. A registry key equal to the threshold is kept and not duplicated. A negative threshold such as -100 keeps keys from -100 through 0. An update hook on the table should see only the kept keyframes.

@@ -3,6 +3,10 @@
  * collects every occupied key, and maps each key to a VectorEasingPair whose value has passed
  * through env.table.update. It then makes sure key 0 and source.threshold are in the key list,
  * sorts the keys, and pairs them with the default spring.
+ *
+ * When trimToRange is set, registry keys outside the range spanned by 0 and source.threshold
+ * (both ends inclusive) are skipped entirely: they get no key, no value, and their keyframe value
+ * is not passed through env.table.update.
  */
 package unnamed;
 
@@ -12,10 +16,19 @@
 {
     public final ConfigHolder source;
 
+    public final boolean trimToRange;
+
 
     public IndexedEntryMapper(ConfigHolder source)
     {
+        this(source, false);
+    }
+
+
+    public IndexedEntryMapper(ConfigHolder source, boolean trimToRange)
+    {
         this.source = source;
+        this.trimToRange = trimToRange;
     }
 
 
@@ -23,6 +36,11 @@
     public final IndexedEntries build(BuildEnv env)
     {
         ConfigHolder source = this.source;
+        boolean trimToRange = this.trimToRange;
+        // The kept range always contains both 0 and the threshold, even when the threshold is
+        // negative.
+        int lower = Math.min(0, source.threshold);
+        int upper = Math.max(0, source.threshold);
         // Capacity is size + 2, leaving room for the key 0 and the threshold that may be added
         // below.
         IntListBuilder keys = new IntListBuilder(source.registry.size + 2);
@@ -48,11 +66,15 @@
                         if ((group & 255L) < 128L) {
                             int p = (i << 3) + j;
                             int key = keyArray[p];
-                            KeyframeEntry effect = (KeyframeEntry) valueArray[p];
-                            keys.add(key);
-                            // Values are stored only for registry keys, so a 0 or threshold key
-                            // added below has no entry in values.
-                            values.put(key, new VectorEasingPair((VectorValue) env.table.update(effect.value), effect.easing));
+                            // With trimToRange set, keyframes outside [lower, upper] are left out
+                            // of both keys and values.
+                            if (!trimToRange || (key >= lower && key <= upper)) {
+                                KeyframeEntry effect = (KeyframeEntry) valueArray[p];
+                                keys.add(key);
+                                // Values are stored only for the registry keys that were kept, so
+                                // a 0 or threshold key added below has no entry in values.
+                                values.put(key, new VectorEasingPair((VectorValue) env.table.update(effect.value), effect.easing));
+                            }
                         }
                         group >>= 8;
                     }
@@ -62,6 +84,8 @@
                 i++;
             } while (true);
         }
+        // Trimming never drops 0 or the threshold, since both lie inside [lower, upper], so a
+        // registry that contains either key has already put it in keys.
         if (!source.registry.containsKey(0)) {
             int size = keys.size;
             if (size < 0) {
